When the connection service fails to reconnect, it can open the subscription screen with a "reconnect" extra, and the screen shows a "Failed to connect" dialog. That check only happens while the screen is being created. If the screen is already running and receives the extra through a new intent, nothing appears, and the user is left thinking the connection may be fine.

The warning should appear in both situations, with the same text and buttons. If another failure arrives while the warning is still open, a second copy should not pile on top of it. Intents without the extra should stay silent.

The screen looks for the "reconnect" extra in one place, inside onCreate, where it reads intent.extras and builds the "Failed to connect" dialog if the string is present. onNewIntent calls super and then setIntent, and that is all. Its own comment admits that the reconnect check does not run again for the new intent. So a failure delivered to an instance that already exists is stored and then ignored, although it carries exactly the extra that would have raised the warning on a fresh start.

VpnConnectService builds an Intent aimed at SubscriptionActivity, so a background component does open this screen. That service probably sets the extra, and whether its launch reaches onNewIntent depends on the launch mode or intent flags, which still has to be checked. The override exists and takes care to store the newest intent, though, so the path is meant to be used. It is also the likelier moment for a failure to matter, because the user may well have the screen open already.

Take an intent whose "reconnect" extra is "lost". Under the present lines, if it starts the screen, extras.getString returns "lost", the value is not null, and the dialog appears. If the same intent arrives at the running screen, setIntent stores it and no dialog appears. With the change, both deliveries pass through the same check and both show the dialog. An intent with no extras, or with extras but no "reconnect" string, shows nothing on either path, just as it shows nothing in onCreate now.

The cure is to give the check a method of its own, showReconnectFailure, which takes the intent to examine, and to call it from onCreate and from onNewIntent. Copying the dialog code into onNewIntent would also work, but the title, message and buttons would then live twice and could drift apart. Calling recreate() from onNewIntent would be worse: it would rebuild the whole screen and run the rest of onCreate's work again just to raise one dialog. Passing the intent as a parameter also means the check does not depend on whether setIntent has run yet.

The dialog code sits in the middle of onCreate, with the stored-login overlay and the button listeners after it. I let it stay where it is in the class and end onCreate just before it, so the remainder becomes a second private method, setUpLoginAndButtons. onCreate calls the two in their present order: hide the overlay, check for a reconnect failure, then handle the stored login and wire the buttons. Only onCreate calls the second method, because a new intent has no reason to request servers again or attach listeners again. The comment above hideOverlay speaks of a branch "below", which would no longer be accurate, so it has to name the method instead.

Once onNewIntent can raise the dialog, a new problem becomes possible. If two failures come in before the user answers, two identical dialogs would be stacked and each would need dismissing. I keep the last dialog in a nullable reconnectDialog field and skip showing another while isShowing is true. Since the message never includes the extra's value, the open dialog already says everything a second one would. For instance, "lost" followed by "timeout" gives one dialog if the first is still up. If the first has been dismissed, isShowing is false and "timeout" raises a fresh one. The field starts as null, and the null-safe comparison treats that as nothing showing.

Some behaviour I leave alone on purpose. The check still tests only for the presence of the string, so an empty value counts as a failure, as it does now. onCreate still examines its intent every time it runs, so a screen that is recreated with the extra can repeat the warning. Changing that would mean deciding when a failure counts as acknowledged, which is a separate question.

A test should start the screen without the extra, confirm that no dialog is present, then deliver an intent with "reconnect" set and expect the warning. It should deliver a second one while the first is open and expect a single dialog, then dismiss it, deliver again and expect it to return. It should also confirm that a new intent without the extra stays silent, and that a fresh start with the extra still warns and still leaves the buttons working.

@@ -48,6 +48,12 @@
      */
     private lateinit var presenter: SubscriptionPresenterConnector;
 
+    /**
+     * The reconnect warning shown last, kept so that a further failure does not stack a second
+     * copy on top of one that is still open.
+     */
+    private var reconnectDialog: AlertDialog? = null
+
     // Restores the purchase once the sign-in screen reports a result
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult<Intent, ActivityResult>(
@@ -91,17 +97,26 @@
         windowInsets.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // Starts with the overlay hidden; the logged-in branch below makes it visible again, so it
-        // shows only when a login is stored.
+        // Starts with the overlay hidden; setUpLoginAndButtons makes it visible again only when a
+        // login is stored.
         hideOverlay()
-        val extras = intent.extras
+        showReconnectFailure(intent)
+        setUpLoginAndButtons()
+    }
+
+    /**
+     * Warns the user if the given intent reports a failed reconnect. Called for the intent that
+     * starts the screen and for every later one delivered to onNewIntent.
+     */
+    private fun showReconnectFailure(source: Intent) {
+        val extras = source.extras
         if (extras != null) {
             // Only the presence of the "reconnect" extra matters, and both dialog buttons just
-            // dismiss it.
+            // dismiss it. The text is always the same, so a warning still open is left as it is.
             val disconnectReason = extras.getString("reconnect")
-            if (disconnectReason != null) {
+            if (disconnectReason != null && reconnectDialog?.isShowing != true) {
                 val builder = AlertDialog.Builder(this)
-                builder.setTitle("Failed to connect")
+                reconnectDialog = builder.setTitle("Failed to connect")
                     .setMessage("FentaRa has trouble reconnecting to the server. Please make sure your network connection is active and try again.")
                     .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> })
                     .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> })
@@ -111,6 +126,13 @@
             }
 
         }
+    }
+
+    /**
+     * Second half of onCreate: resumes a stored login and attaches the button listeners. Needs
+     * binding and presenter to be assigned, and runs once per created screen.
+     */
+    private fun setUpLoginAndButtons() {
         // The overlay stays visible while the presenter retrieves servers; showLogin later hides
         // it.
         if (Util.getInstance(this@SubscriptionActivity).isUserLoggedIn) {
@@ -178,9 +200,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent see the newest one; the reconnect
-        // check in onCreate does not run again for it.
+        // Replaces the stored intent so later reads of intent see the newest one. onCreate does
+        // not run again for it, so the reconnect check is made here as well.
         setIntent(intent)
+        showReconnectFailure(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
